The voice menu can open live TV, on-demand, recordings and favourites. It cannot move to the neighbouring channel, and nothing in the services finds one. A viewer who says "next" or "back" gets no command.

Channel numbers come from the server and may have gaps. The list may also arrive in any order. Screens therefore cannot just step to the next list entry.

Wanted: the voice words "next"/"up" and "previous"/"back"/"down" should be recognised as their own menu commands. The services should also give the channel after or before a given one by channel number. It should wrap round at the ends and can be limited to favourites.

FindMatchingCommand maps a lower-cased whole word to a menu code. It looks the word up in a table of five rows, and row i yields -(i+1): exit -1, on demand -2, live -3, recordings -4 and favourites -5. Any other word gives 0. Today "next" and "back" both give 0, so a caller has no way to tell a request to change channel from silence. There is also no lookup for a neighbouring channel. GetChannel only finds a channel by cid, and listChannels is built in whatever order the sign-in answer lists the "chan" entries.

For the words, I add two rows at the end of the table: {"next", "up"} and {"previous", "back", "down"}. Because the code is derived from the row position, these become -6 and -7 without touching the loop. The five existing rows keep their positions and codes. I append rather than insert because any caller that compares against -1 to -5 must keep getting exactly those values. The javadoc of FindMatchingCommand lists the codes, so it gains the two new ones.

This is a change callers can notice. MainActivity passes spoken text to FindMatchingCommand, and a word such as "next" now returns -6 where it used to return 0. FindMatchingChan only tests for -1, so channel-name search is unaffected.

For the lookup, I add GetAdjacentChannel(cid, forward, favoritesOnly). It orders by cnum rather than by list position, because the list order is whatever the server sent. I could sort a copy of listChannels and index into it, but one pass keeps two running choices and needs no copy. The first choice is the nearest candidate strictly beyond the current number in the chosen direction. The second is the wrap-around target: the lowest number going forward, the highest going back. If there is no nearer one, the wrap target is used.

The method reads listChannels once into a local. A sign-in replaces that field with a fresh list rather than editing it, so the whole step works on one snapshot. For the same reason it finds the current channel inline instead of calling GetChannel, which reads the field again.

The edge cases follow from that loop. The current channel itself is never a candidate. When it is the only channel, or the only favourite, both choices stay empty and the method returns the current channel, so stepping stays put instead of giving null. An unknown cid has no current channel, so only the wrap target applies: forward starts at the lowest number and backward at the highest. When favoritesOnly is set, non-favourites are skipped as candidates, but the starting channel may itself be a non-favourite. The result is then the nearest favourite beyond it. With no candidates at all, for example with favoritesOnly set and no favourites, or an empty list, the result is null.

Duplicate numbers come from the strict comparisons. Among channels sharing a number, only the first in list order is chosen, unless that first one is the current channel. Stepping forward from it skips the others, which seems acceptable because duplicate numbers would be a server-side oddity.

Take channels numbered 3, 7 and 12, listed in the order 12, 3, 7. Forward from 7 gives 12. Forward from 12 has no higher number, so it wraps to 3. Backward from 3 wraps to 12. If only 3 and 12 are favourites, forward from 7 with favoritesOnly gives 12. For the words, FindMatchingCommand("next") returns 0 today and -6 afterwards, and "back" goes from 0 to -7. "pvr" still gives -4 and "live!" still gives 0.

Tests should pin down the codes for each new word, and check that -1 to -5 are unchanged for their words. They should cover forward and backward wrapping on an unsorted list, the single-channel case returning itself, and an unknown cid starting from the lowest or highest number. They also need the favourites-only path from a non-favourite start, and null when no favourite exists.

@@ -282,8 +282,42 @@
     }
 
     /**
+     * The channel after this one in channel-number order, or before it when forward is false,
+     * wrapping round at either end. With favoritesOnly set only favourite channels are candidates.
+     * An unknown cid starts from the lowest number going forward and from the highest going back.
+     * Returns null when there is no candidate.
+     */
+    public Channel GetAdjacentChannel(int cid, boolean forward, boolean favoritesOnly) {
+        // One read of the list, so a sign-in that swaps it meanwhile cannot mix two lists.
+        List<Channel> channels = listChannels;
+        Channel current = null;
+        for (Channel channel : channels) {
+            if (channel.cid == cid) {
+                current = channel;
+                break;
+            }
+        }
+        Channel step = null;
+        Channel wrap = null;
+        for (Channel channel : channels) {
+            if (channel == current || (favoritesOnly && !channel.isFavorite))
+                continue;
+            // wrap ends as the lowest number going forward and the highest going back.
+            if (wrap == null || (forward ? channel.cnum < wrap.cnum : channel.cnum > wrap.cnum))
+                wrap = channel;
+            if (current != null && (forward ? channel.cnum > current.cnum : channel.cnum < current.cnum)
+                    && (step == null || (forward ? channel.cnum < step.cnum : channel.cnum > step.cnum)))
+                step = channel;
+        }
+        // The current channel is skipped above; when it is the only candidate, stay on it.
+        if (step == null && wrap == null && current != null && (!favoritesOnly || current.isFavorite))
+            return current;
+        return step != null ? step : wrap;
+    }
+
+    /**
      * A spoken word as a menu command: -1 exit, -2 on demand, -3 live, -4 recordings,
-     * -5 favourites, 0 none.
+     * -5 favourites, -6 next channel, -7 previous channel, 0 none.
      */
     public int FindMatchingCommand(String word) {
         // Row i gives the code -(i+1). For example, "pvr" is in row 3, so it returns -4.
@@ -292,7 +326,10 @@
                 {"demand", "ondemand", "shows"},
                 {"live", "channels", "guide"},
                 {"recordings", "recording", "pvr"},
-                {"favourites", "favorites", "favourite", "favorite"}};
+                {"favourites", "favorites", "favourite", "favorite"},
+                // Channel stepping, for use with GetAdjacentChannel.
+                {"next", "up"},
+                {"previous", "back", "down"}};
         // Lower-cased with the default locale, and only whole words match, so "live!" gives 0.
         String w = word.toLowerCase();
         for (int i = 0; i < commands.length; i++) {
